The flight log list shows every recorded flight as one flat run of identical rows. Each row repeats the full date inside its take-off and update times, so in a long log it is hard to see where one day's flying ends and the next begins. Please group the list by day: show the date as a heading above the flights that took off on that day. Keep the order of the flights and the contents of their rows as they are. Tapping a flight must still report the same position and flight as today, and headings should not react to taps.

Today the adapter treats an adapter position and an index into `data` as the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `onCreateViewHolder` always inflates `item_flight_log_overview`. The only place a user can see the day is inside the start and stop times, which use the pattern `yyyy/MM/dd HH:mm:ss`. Nothing separates one day from another, so the reader has to compare date strings row by row.

The adapter therefore needs a second kind of row, and positions and indices can no longer be equal. I want an explicit list of rows, rebuilt in `setData`, where each element is either a day heading with its text or a flight with its index into `data`. `getItemCount`, the view type and the binding all read from that list, so they cannot disagree about what sits at a given position. Working out the headings during binding would mean counting the earlier headings for every position, which is slower and easier to get wrong.

A cheaper option is a date label inside the flight row, shown only on the first flight of a day. That needs a new view in `item_flight_log_overview`, and the label would also fall inside the area that reacts to a tap, because the listener is on `itemView`. A separate row avoids both problems. For its layout I can use the platform's `simple_list_item_1`, which is a single `TextView` with the id `text1`, so no new resource is needed. Its look follows the theme, so the heading should be checked on screen against the flight rows.

The important detail is the position passed to `onItemClick`. Right now it is the bind-time position, which equals the index in the list given to `setData`. FlightReviewLibraryActivity passes its list to `setData` and then installs an `Event`, and its handler may well use that position to look into its own list. If I passed the new adapter position, every flight would be off by the number of headings above it. So the flight binding takes the index into `data` and hands that same index to the event. The heading branch sets only the text and installs no listener, so a tap on a heading reports nothing.

Take three flights that took off at 2024/05/03 09:10, 2024/05/03 14:00 and 2024/05/02 16:30, passed in that order. Under the present lines `getItemCount` returns 3, the third flight is at position 2, and a tap on it reports 2. Under the new lines there are five rows: the heading `2024/05/03`, flights 0 and 1, the heading `2024/05/02`, and flight 2. The third flight is now at adapter position 4, but a tap on it still reports 2 together with the same entity.

The day comes from `takeOffTime`, formatted with the pattern `yyyy/MM/dd` in the default locale and time zone, just as the row times are. A heading therefore matches the date at the start of the take-off times below it. A flight that starts at 23:50 and is last updated at 00:10 belongs to the day it took off. The heading text also serves as the grouping key, so there is no separate calendar arithmetic that could drift from what is displayed.

I add a heading whenever the day differs from that of the previous flight, and I do not sort. Reordering would change what the user sees beyond the request. If the incoming list is not ordered by take-off time, the same date can appear as a heading more than once. The list is probably ordered by time already, but that has to be checked where it is loaded. An empty list gives no rows at all, so no stray heading appears.

Two holder classes mean the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `OverviewItemHolder` keeps its name and its views. Code that only constructs the adapter, calls `setData` and calls `setEvent` still compiles. Distinct view types keep RecyclerView from handing a recycled heading to the flight binding, so the casts in `onBindViewHolder` are safe. If the screen uses a grid layout manager, a heading would occupy only one cell; a plain vertical list is more likely, but I should confirm it.

A test should pin down the row count and view types for the three-flight example, and also for an empty list and a single flight. It should check that tapping the third flight reports 2 and not 4. It should also call `setData` twice with different lists, to show that headings from the first call do not survive into the second.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded flight summaries in a RecyclerView, one row per entry, showing take-off time,
- * last update time, duration and distance. setData replaces the adapter's own copy of the list and
- * redraws every row. A click on a row goes to the Event set with setEvent, if one is set.
+ * last update time, duration and distance. A heading row with the date stands above each run of
+ * entries that took off on the same day. setData replaces the adapter's own copy of the list and
+ * redraws every row. A click on an entry goes to the Event set with setEvent, if one is set;
+ * headings do not react to clicks.
  */
 package com.galsatro.ui.adapter
 
@@ -15,12 +17,27 @@
 import com.calvafen.mvvmlazy.utils.GlobalUtils
 import java.text.SimpleDateFormat
 
-class FlightOverviewItemAdapter: RecyclerView.Adapter<FlightOverviewItemAdapter.OverviewItemHolder>() {
+class FlightOverviewItemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_FLIGHT = 1
+    }
+
+    /**
+     * One row on screen: a day heading, or a flight given by its index in data.
+     */
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Flight(val index: Int) : Row()
+    }
+
     /**
      * Formats with the default locale and time zone, and is shared by every bind.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd")
     private val data: ArrayList<FlightOverviewEntity> = ArrayList()
+    private val rows: ArrayList<Row> = ArrayList()
     private var event: Event? = null
     fun setEvent(event: Event?) { this.event = event }
 
@@ -35,18 +52,40 @@
     fun setData(flightOverviewList: List<FlightOverviewEntity>){
         data.clear()
         data.addAll(flightOverviewList)
+        rows.clear()
+        var lastDay: String? = null
+        data.forEachIndexed { index, overview ->
+            val day = dayFormat.format(overview.takeOffTime)
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Flight(index))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewItemHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayHeadingHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        }
         return OverviewItemHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_flight_log_overview, parent, false)
+            inflater.inflate(R.layout.item_flight_log_overview, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: OverviewItemHolder, position: Int) {
-        val flightOverviewEntity = data[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayHeadingHolder).title.text = row.title
+            is Row.Flight -> bindFlight(holder as OverviewItemHolder, row.index)
+        }
+    }
+
+    private fun bindFlight(holder: OverviewItemHolder, index: Int) {
+        val flightOverviewEntity = data[index]
         holder.startTime.text = dateFormat.format(flightOverviewEntity.takeOffTime)
         holder.stopTime.text = dateFormat.format(flightOverviewEntity.lastUpdateTime)
         // Duration is the millisecond difference cut to whole seconds. For example, take-off
@@ -55,13 +94,21 @@
         holder.duration.text = GlobalUtils.secondsToMinuteOrHours((flightOverviewEntity.lastUpdateTime-flightOverviewEntity.takeOffTime).toInt()/1000)
         holder.distance.text = "${flightOverviewEntity.distance}m"
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; with no Event set, the click does nothing.
-            event?.onItemClick(position,flightOverviewEntity)
+            // Reports the index in the list given to setData, not the row position, which also
+            // counts the headings; with no Event set, the click does nothing.
+            event?.onItemClick(index,flightOverviewEntity)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Flight -> VIEW_TYPE_FLIGHT
+        }
     }
 
     /**
@@ -69,6 +116,10 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    inner class DayHeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
     }
 
     inner class OverviewItemHolder(view: View) : RecyclerView.ViewHolder(view) {
